Cancelling a tag disposes its subscriptions while the manager is still looping over its list and holding its lock. A dispose callback that adds or cancels another request can make the loop throw partway, leaving later subscriptions for the tag running, and other threads wait until every dispose returns. Cancelling should tolerate such callbacks and should not hold up other threads' adds and cancels. One failing dispose should no longer spare the remaining subscriptions of the tag. The caller should still receive the first failure, once the others are done. Tag matching by reference must stay as it is.

The cancel method does two jobs in one pass. It walks apiList looking for entries whose tag is the given object, and in the same loop it calls dispose on each live one. Only after the loop does it remove the collected entries. The whole method is synchronized, so everything dispose triggers runs under the manager's lock and in the middle of an open iteration over the shared list.

That matters because dispose is not a plain setter. In RxJava it can run a doOnDispose action or other cleanup supplied by whoever built the chain. The lock does not protect against such code calling back into the manager, since Java monitors are reentrant: a callback on the same thread enters add or cancel freely and changes apiList while the outer loop is still walking it. Whether the outer loop notices depends on the list's size and the cursor at that moment, so it may throw or it may happen to end quietly.

Take a list holding x and z under tag A, then y under tag B, where disposing x calls cancel for B. Today cancel for A reaches x with the cursor at one, the nested call removes y, and the list shrinks to two entries. The outer loop sees that one is not two, asks for the next element and gets a ConcurrentModificationException. So z is never disposed, and the final removeAll never runs, which leaves x and z on the list. The caller asked for A to stop, and half of A is still running.

The second cost is waiting. While one thread is inside a slow dispose, every add and cancel on other threads blocks, whatever their tag. If the cleanup itself waits for a lock held by a thread that is calling add, neither can proceed. The class comment says requests may start on any thread, so holding the lock across foreign code is the wrong trade here; the lock only needs to guard the list.

Both problems have the same cause, so I separate the two jobs. A private synchronized method, takeApis, collects the matching entries, removes them from the list and returns them. The public cancel is then unsynchronized and disposes what it was handed. The returned list is local to that call, so no callback and no other thread can disturb its iteration. With the same example, cancel for A takes x and z and leaves only y. Disposing x runs the nested cancel, which takes and disposes y, and the outer loop carries on to z. The shared list ends empty.

I consider iterating over a copy of apiList inside the existing synchronized method. That would cure the exception but keep the lock across dispose, so the waiting would remain. I also think about handing the entries to a CompositeDisposable, which disposes everything even when one member fails, but it stores its members in a hash set, and I prefer to keep disposing in the order the entries were added. A simple loop over the taken list does that, because the collecting loop still walks apiList from the front.

Removing first raises a question about failures. Today, if disposing x throws, the exception leaves the loop, z is not disposed, and both entries stay on the list where a later cancel could try again. Once entries are taken off up front, stopping at the first exception would leave z live with nobody tracking it, which is worse. So the loop catches a RuntimeException for each entry, remembers the first one, and throws it after the last entry has been handled. For x failing and z healthy, z is disposed, the caller still receives x's exception, and the list is empty. Later failures are printed, in line with how add already treats exceptions. An Error still ends the loop at once; I do not try to carry on past that.

The live check is now made outside the lock, immediately before dispose, and that is safe because the entry's fields are only set in its constructor and isDisposed is meant to be asked from any thread. The pruning method uses the exact opposite of the same condition, so I put the rule in one place as isLive on ApiObj and let both use it. A null Disposable is not live, so it is still pruned on add and still skipped on cancel.

One timing difference deserves stating. If two threads cancel the same tag together, the second may now find nothing and return while the first is still disposing; before, it would have waited. Screens such as BaseActivity and BaseFragment cancel with themselves as the tag, and they probably do not rely on that wait. The reference comparison is untouched, so the tags they pass match exactly as they do now. The comments that describe cancel disposing before dropping, and adding and cancelling simply taking turns, need to follow the new order.

Tests should pin the nested case above with x, z and y all disposed and no exception, and the failing case with z disposed and x's exception received by the caller. A third should have one thread held inside a dispose while another thread's add returns. It is also worth checking that an add made for the same tag from within a dispose callback survives, since it arrives after the entries are taken and belongs to a new request.

@@ -1,7 +1,7 @@
 /*
  * Keeps a process-wide list of tag and Disposable pairs through the getInstance singleton. add
- * records a subscription and then prunes entries that are already disposed, and cancel disposes
- * all live entries for one tag and drops them.
+ * records a subscription and then prunes entries that are already disposed, and cancel drops all
+ * entries for one tag and then disposes the live ones.
  */
 package com.obtaren.api.base;
 
@@ -12,7 +12,8 @@
 
 /**
  * Tracks subscriptions by tag so that all calls for one tag can be cancelled together. Requests
- * may start on any thread, so adding and cancelling take turns on the list.
+ * may start on any thread, so adding and cancelling take turns on the list. The lock covers the
+ * list only: disposing runs code of the subscriber and happens without it.
  */
 public class ApiManager {
     private static final String TAG = "ApiManager";
@@ -30,7 +31,7 @@
     private void clearAllDisposedApi() {
         List<ApiObj> cancelList = new ArrayList<>();
         for (ApiObj apiObj : apiList) {
-            if (apiObj.getDisposable() == null || apiObj.getDisposable().isDisposed()) {
+            if (!apiObj.isLive()) {
                 cancelList.add(apiObj);
             }
         }
@@ -62,19 +63,45 @@
         }
     }
 
-    public synchronized void cancel(Object tag) {
+    /**
+     * Takes the entries off the list before disposing them, so a dispose callback may call add or
+     * cancel again and other threads do not wait for it. A failing dispose does not spare the
+     * remaining entries; the first failure is thrown once all of them have been handled.
+     */
+    public void cancel(Object tag) {
+        RuntimeException failure = null;
+        for (ApiObj apiObj : takeApis(tag)) {
+            try {
+                if (apiObj.isLive()) {
+                    apiObj.getDisposable().dispose();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Removes all entries for one tag from the list and returns them in the order they were added.
+     */
+    private synchronized List<ApiObj> takeApis(Object tag) {
         List<ApiObj> cancelList = new ArrayList<>();
         for (ApiObj apiObj : apiList) {
             // Tags are compared by reference, so two equal but distinct objects, such as separate
             // String instances, do not match.
             if (apiObj.getTag() == tag) {
-                if (apiObj.getDisposable() != null && !apiObj.getDisposable().isDisposed()) {
-                    apiObj.getDisposable().dispose();
-                }
                 cancelList.add(apiObj);
             }
         }
         apiList.removeAll(cancelList);
+        return cancelList;
     }
 
     private class ApiObj {
@@ -90,6 +117,13 @@
             return disposable;
         }
 
+        /**
+         * An entry without a Disposable has nothing to cancel and counts as finished.
+         */
+        public boolean isLive() {
+            return disposable != null && !disposable.isDisposed();
+        }
+
         public Object getTag() {
             return tag;
         }
